When a crop entry is saved on the add-crop-with-land screen and nothing happens, there is no trace of why. Replies without a success or error message, replies with no response at all, unreadable replies and failures while building the request are either silently dropped or only printed as bare stack traces. Each of these should leave a clear, tagged entry in the device log. The screen itself should behave exactly as it does now.

Saving posts the record through callComplexServiceReturnIntigration under the action cmplx_list_service. The only feedback path is the ReceivefromComplexService receiver. That receiver shows a toast and closes the form on a "success" key, and shows a toast on an "error" key. Every other case falls through silently: a null "response" extra, a JSON reply carrying neither key, and an unparsable reply that throws JSONException and ends in e.printStackTrace(). The catch around the request in sendData also only prints the stack trace. So from the user's side a tap on Save can do nothing at all, and the log gives no hint whether the request was built, sent, answered or misread.

I want tagged log entries at the two ends of this round trip and nowhere else. I'll add a fixed tag constant and an import of android.util.Log. "AddMemberCropWithLand" is short enough for the tag limit on older platform versions. In sendData, just before the service call, I log a debug line with the membr_id, the crop name and the land's loc, so a missing reply can be matched to a request that really went out. I deliberately do not dump the whole sendObj, because it embeds membrObj with the member's personal details. The catch in sendData switches to Log.e with the exception attached. That keeps the stack trace and adds the member id. Its comment changes from "printed" to "logged".

In the receiver, the success branch gets an info entry and the error branch gets a warning carrying the server's text. The two silent cases each get their own warning. One covers a reply with neither key and includes the raw response string. The other covers a missing response extra. The parse failure goes through Log.e with the exception. The toasts, the finish() call and the branch order stay exactly as they are. The class comment on the receiver says such replies are "ignored", so I'll amend it to say they only produce a warning in the log.

Some examples of the effect. A reply of {"success":"Saved"} still toasts "Saved" and closes the form, and now also logs "Crop saved: Saved". A reply of {"status":"ok"} today does nothing visible and leaves no trace. With the change the form still stays open, and the log shows "Crop save reply has neither success nor error: {"status":"ok"}". A broadcast without the extra now logs "Crop save reply carried no response extra" where it used to leave nothing.

I considered logging in brUpdate and onActivityResult too. They are a different concern (master sync and pickers), and they would spread the change beyond the save path, so I leave them. A test should fire the cmplx_list_service broadcast with each reply shape: success, error, neither key, no extra, malformed JSON. It should check that only the success case finishes the activity, that no case throws, and that each case writes its own message.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -407,13 +408,16 @@
             sendObj.put("updt_dt", Util.ConvertToDateHr(millis));
             sendObj.put("srv_updt_ts", millis);
             sendObj.put("srv_updt_dt", Util.ConvertToDateHr(millis));
+            // Only identifying fields are logged; membrObj holds the member's personal details.
+            Log.d(TAG, "Posting crop " + crp_nm.getText().toString() + " for membr_id " + membr_id
+                    + " on land " + Util.parseString(jObjLand, "loc"));
             // Unlike the sync call this passes ly_prog, and its reply is announced on
             // cmplx_list_service.
             new Util().callComplexServiceReturnIntigration(act, ly_prog, null, "crete_member_details_from_g2h",
                     cmplx_list_service, null, sendObj, null, cloziApp, true, webAddr, wurl);
         } catch (Exception e) {
-            // Any failure while building or sending is only printed; the form stays open.
-            e.printStackTrace();
+            // Any failure while building or sending is only logged; the form stays open.
+            Log.e(TAG, "Failed to build or send crop record for membr_id " + membr_id, e);
         }
     }
 
@@ -453,8 +457,13 @@
     };
 
     /**
+     * Log tag for the save request and its reply.
+     */
+    private static final String TAG = "AddMemberCropWithLand";
+
+    /**
      * Handles the save reply: a success message closes the form, an error message leaves it open
-     * for another try, and a reply with neither key, or no response extra, is ignored.
+     * for another try, and a reply with neither key, or no response extra, only logs a warning.
      */
     private final BroadcastReceiver ReceivefromComplexService = new BroadcastReceiver() {
         @Override
@@ -464,14 +473,20 @@
                 if (responseString != null) {
                     JSONObject jObj = new JSONObject(responseString);
                     if (jObj.has("success")) {
+                        Log.i(TAG, "Crop saved: " + jObj.getString("success"));
                         Toast.makeText(context, jObj.getString("success"), Toast.LENGTH_LONG).show();
                         finish();
                     } else if (jObj.has("error")) {
+                        Log.w(TAG, "Crop save rejected: " + jObj.getString("error"));
                         Toast.makeText(context, jObj.getString("error"), Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.w(TAG, "Crop save reply has neither success nor error: " + responseString);
                     }
+                } else {
+                    Log.w(TAG, "Crop save reply carried no response extra");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read crop save reply", e);
             }
         }
     };
